When a full-screen video cannot actually be shown, nothing tells the caller. A show failure reported by the network is ignored. A show attempt on an ad that has gone stale, or one where the handler throws, is swallowed. Whoever started the show waits for a close that never arrives, and the slot stays empty until something else triggers a new load. A failed show should end the attempt the way a normal close does, exactly once. It should then fetch a fresh video, without doubling up on a load that is already running.

Today `show()` does one thing. It calls `videoHandler.show()` inside a try block, and any exception goes to `AppUtil.tag(this, "show", e)`. Nothing checks readiness first, so a null `videoHandler` just becomes a caught NullPointerException. On the listener side, `onShowFail(String msg)` has an empty body. `onAdClose` forwards to `onZyClose()` unconditionally. The only signals the caller gets around a show are `onZyShow`, `onZyClick`, `onZyComplete` and `onZyClose`.

That leaves three ways a show attempt can die silently. The handler can throw, which is logged and dropped. The network can report `onShowFail`, which is ignored. Or the caller can call `show()` on an ad that `isReady()` would reject, which probably ends in one of the other two. In each case no `onZyClose` is fired. Callers of a full-screen ad almost certainly pause something until the close arrives, so they hang. `isLoadOk` also stays as it was, and no new load is started, so the placement stays empty until the next external `load()`.

For example, say `isLoadOk` is true but the handler's own `isReady()` has turned false when `show()` is called. Under the present lines, `videoHandler.show()` runs. If the network answers with `onShowFail("...")`, nothing happens: no close, no reload, and `isLoadOk` is still true until someone calls `isReady()`. Under the new lines, `show()` first calls `isReady()`. That returns false and clears the flag, so the attempt is routed to a failure path. The failure path fires `onZyClose()` once and calls `load()`, which goes through `workOnUi` and reports `onZyStartLoad` again.

The second example is a normal failure from the network after a real show call. Present code: `onShowFail` is a no-op. New code: `onShowFail` delegates to the same failure path. That path clears `isLoadOk`, ends the attempt with one `onZyClose()`, and starts a reload unless one is already in flight.

I want exactly one close per show attempt. The network might report `onShowFail` and then still deliver `onAdClose`, or our own not-ready path might close and a late network callback arrive afterwards. So I track an `isShowing` flag. `show()` sets it before doing anything. Whichever of `onAdClose` or the failure path sees it first clears it and fires `onZyClose()`, and the other one returns quietly. On the normal path `show()` has always set the flag before the handler can call back, so every real close is still forwarded as before. The only closes now dropped are those that arrive after a failure has already been reported.

For the reload I need to avoid stacking a second `videoHandler.load()` on top of a running one. The caller may well have kicked off a load right after the failed show. Or a show failure may be followed immediately by another failed `show()`. So I add an `isLoading` flag. It is set just before `onZyStartLoad()` in `loadVideo`, cleared if that call throws, and cleared in both `onVideoLoadSuccess` and `onVideoLoadFail`. The failure path only calls `load()` when `isLoading` is false. If `loadVideo` returns early because there is no activity, the flag is never set, which is the right outcome: a later attempt may still try again.

I considered reporting the show failure through `onZyLoadFail(msg, 0)` instead of a close, since that hook already carries a message. It would be wrong. The load did succeed, and whatever listens for load failures probably reacts by scheduling retries or falling back to another network. Meanwhile the code that is actually waiting, the one that called `show()`, would still never hear a close. The close is what ends a show from the caller's point of view, so that is the signal I reuse. The message still gets logged through `AppUtil.tag`, wrapped in an `Exception`, the same way the file already logs load and show problems.

I also considered only filling in `onShowFail` and leaving `show()` alone. That misses the not-ready and exception cases. Those are exactly the ones where the network may never call back at all, because it was never really asked to show anything.

Putting the readiness check inside `show()` uses the existing `isReady()`, which already covers the null handler: `isLoadOk` can only become true through `onVideoLoadSuccess`, and that listener is attached only after `videoHandler` is created. It also means a stale flag gets cleared on the way. The check happens after `isShowing` is set, so the failure path sees an attempt in progress and fires the close. The existing try/catch around `videoHandler.show()` stays. Its catch now also routes into the failure path after logging, passing `e.getMessage()`, which may be null; the wrapped exception tolerates that.

The helper for the failure path is a private method on the outer class. The anonymous listener's `onShowFail` calls it directly, and I give it a name distinct from the SDK callback so the call inside the anonymous class cannot be confused with the callback itself. The helper clears `isLoadOk` right after logging, so an `isReady()` between the failure and the reload answers false. Then it fires the close if one is owed, and last it starts the reload, so the caller's close handling runs before the new `onZyStartLoad`.

The file header describes the listener callbacks in terms of `isLoadOk` and the onZy hooks only. It does not mention show failures, so I extend it by one sentence. That keeps the summary honest about the new behaviour of `show()`. The comment above `show()` about exceptions going to `AppUtil.tag` is replaced, because exceptions now also end the attempt.

A test should drive the listener directly. `onShowFail` after `show()` must give one `onZyClose` and one new load. A following `onAdClose` must give no second close. Calling `show()` while `isReady()` is false must give a close and a load, with `videoHandler.show()` never called. A failure while a load is outstanding, between `load()` and `onVideoLoadSuccess`, must not start another load. The normal `show()` → `onAdShow` → `onAdClose` sequence must still give exactly one `onZyShow` and one `onZyClose`, with `isLoadOk` false afterwards.

What callers notice is limited to failure cases. They now receive `onZyClose` for a show that did not happen, and they see a fresh `onZyStartLoad` followed by the usual load result. The return type of `show()`, the `isReady()` contract and the construction path used by the agent are untouched.

@@ -4,7 +4,8 @@
  * builds the listener and then the handler once, with the application context and the placement
  * and unit ids, then reports start-of-load and calls load. Listener callbacks set or clear
  * isLoadOk and forward to the onZy hooks, and isReady checks that flag against the handler's own
- * readiness.
+ * readiness. A show attempt that cannot play, whether it is not ready, throws or is reported as a
+ * show failure, ends with a single close and starts a fresh load unless one is already running.
  */
 package com.zy.mtg;
 
@@ -19,6 +20,12 @@
 public class ZyMtgFullScreenVideo extends BaseAdModel {
     private MTGInterstitialVideoHandler videoHandler;
     private InterstitialVideoListener videoListener;
+    // True from the moment show() is called until the ad is closed or fails to show, so the
+    // caller hears exactly one close for each show attempt.
+    private boolean isShowing;
+    // True while a load request is outstanding, so the load started after a failed show does not
+    // stack on top of a load that is already running.
+    private boolean isLoading;
 
     private void loadVideo() {
         if (ZyBaseAgent.getActivity() == null) {
@@ -39,9 +46,11 @@
             }
         }
         try {
+            isLoading = true;
             onZyStartLoad();
             videoHandler.load();
         } catch (Exception e) {
+            isLoading = false;
             AppUtil.tag(this, "load", e);
         }
     }
@@ -60,12 +69,14 @@
 
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
+                isLoading = false;
                 isLoadOk = true;
                 onZyLoadOk();
             }
 
             @Override
             public void onVideoLoadFail(String msg) {
+                isLoading = false;
                 isLoadOk = false;
                 onZyLoadFail(msg, 0);
             }
@@ -80,12 +91,20 @@
 
             @Override
             public void onAdClose(boolean isCompleteView) {
+                // A close that follows an already reported show failure is not passed on a
+                // second time.
+                if (!isShowing) {
+                    return;
+                }
+                isShowing = false;
                 onZyClose();
             }
 
+            // The network could not play the ad it was asked to show, so the attempt ends here
+            // instead of leaving the caller waiting for a close that never comes.
             @Override
             public void onShowFail(String msg) {
-
+                handleShowFail(msg);
             }
 
             @Override
@@ -134,12 +153,33 @@
 
     @Override
     public void show() {
-        // Exceptions from the handler during show go to AppUtil.tag instead of reaching the
-        // caller.
+        // A show attempt on an ad that is not ready, or one the handler throws on, is treated
+        // like a failed show: the exception goes to AppUtil.tag instead of reaching the caller,
+        // the caller gets its close and a fresh load starts.
+        isShowing = true;
+        if (!isReady()) {
+            handleShowFail("video not ready");
+            return;
+        }
         try {
             videoHandler.show();
         } catch (Exception e) {
             AppUtil.tag(this, "show", e);
+            handleShowFail(e.getMessage());
+        }
+    }
+
+    private void handleShowFail(String msg) {
+        AppUtil.tag(this, "showFail", new Exception(msg));
+        // The ad that failed is not offered again; readiness waits for the next successful load.
+        isLoadOk = false;
+        boolean wasShowing = isShowing;
+        isShowing = false;
+        if (wasShowing) {
+            onZyClose();
+        }
+        if (!isLoading) {
+            load();
         }
     }
 }
